When the sign-in rate request for a newly picked date range fails, the range selection goes back to the previous one, but activity.statistics already holds the new range's signPeopleForApp. The statistics then mix figures from two ranges under the old selection. A failure of either request handled in this callback should leave activity.statistics exactly as it was. When both requests succeed, both results must still be stored before the journal counts are requested.

SetRangeCallback.onResponse writes result.data into activity.statistics.signPeopleForApp as its first step, and only then calls Si.service.signInRateForApp. If that second request fails, the nested onFailure dismisses the progress bar, shows the message, sets activity.rangeIndex back to activity.lastRangeIndex and calls activity.setRange(false). It undoes the selection but not the value that was stored a moment earlier. The cause is the order of the steps: the first result is published before it is known whether the range will be kept.

Suppose the previous range left signPeopleForApp as A and signInRateForApp as R, with lastRangeIndex 0, and the user moves to a range with index 1 whose first result is B. If the sign-in rate request then fails, the present code ends with rangeIndex 0 but with B next to R in activity.statistics. With the new code, B is only a local value at that point, so the failure ends with rangeIndex 0 and with A and R untouched. If the sign-in rate request succeeds with S, both versions have B and S stored when journalCountForApp is called.

I considered storing the result at once, remembering the old value and putting it back on failure. That needs an extra field or variable for the old value, and activity.statistics would still be wrong while the second request is running. Holding the first result in a local val is simpler. The nested callback captures it and assigns both properties together once the sign-in rate has arrived. The local needs its own name, because the nested onResponse has a parameter called result that shadows the outer one.

The two onFailure methods contain the same four calls in the same order. Since both now promise the same outcome, I want that outcome defined in one place, so I move the calls into a private function, rollBackRange, which takes the message. The order stays as it is, and in particular rangeIndex is still restored before setRange(false). The comment that explains this order moves along with the calls. The file's opening comment also has to change, because it says that each result is written into activity.statistics before the next request starts.

One visible difference remains on the successful path: signPeopleForApp now changes when the second response arrives instead of the first. Code that reads it between the two responses would see the old value for longer, which is consistent with the sign-in rate it would read beside it. JournalCountForAppCallback is still created with this SetRangeCallback, and it reaches the activity and both calendars through that object, so nothing changes for it. A failure of the journal request is handled in that class. By then both earlier results are stored, so whether it needs similar care still has to be checked separately.

A test should start with known values in activity.statistics, let the first request succeed and the second fail, and assert that signPeopleForApp and signInRateForApp are unchanged and that rangeIndex equals lastRangeIndex. A second case should let both succeed and assert that both new values are present when journalCountForApp is called. A null result.data deserves a case too: it should still be stored as null after the second success, because the local val simply carries it along.

@@ -1,10 +1,10 @@
 /*
- * Fetches three statistics for one date range in a fixed chain: this callback stores the first
- * result as signPeopleForApp, then requests the sign-in rate, and that callback requests the
- * journal counts through JournalCountForAppCallback. Each request starts only after the one before
- * it has succeeded and its result is written into activity.statistics, so the calls never overlap.
- * On either failure in this file, the progress bar is dismissed, the message is shown, and the
- * range selection is rolled back.
+ * Fetches three statistics for one date range in a fixed chain: this callback holds back the first
+ * result and requests the sign-in rate, and that callback writes both results into
+ * activity.statistics and requests the journal counts through JournalCountForAppCallback. Each
+ * request starts only after the one before it has succeeded, so the calls never overlap.
+ * On either failure in this file, activity.statistics is left as it was, the progress bar is
+ * dismissed, the message is shown, and the range selection is rolled back.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -26,30 +26,38 @@
     internal val mSt: StatisticsActivity get() = activity
 
     override fun onResponse (result: Result<SignPeopleForApp?>) {
-        activity.statistics.signPeopleForApp = result.data
+        // Not stored yet: if the sign-in rate fails, the statistics must still match the previous
+        // range.
+        val signPeopleForApp = result.data
         // Both dates are sent as yyyy-MM-dd.
         Si.service.signInRateForApp(TimeUtils.date2String(startCalendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
                 TimeUtils.date2String(finalEndCalendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))).enqueue(object : ResultCallback<SignInRateForApp?>() {
             override fun onResponse (result: Result<SignInRateForApp?>) {
+                activity.statistics.signPeopleForApp = signPeopleForApp
                 activity.statistics.signInRateForApp = result.data
                 Si.service.journalCountForApp(TimeUtils.date2String(startCalendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
                         TimeUtils.date2String(finalEndCalendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))).enqueue(JournalCountForAppCallback(this@SetRangeCallback))
             }
 
             override fun onFailure (code: Int, msg: String) {
-                ProgressBarHelper.dismiss(activity.mThis as Activity)
-                ToastUtils.showShort(msg)
-                // The previous range index is restored before setRange(false), so the failed range
-                // does not stay selected.
-                activity.rangeIndex = activity.lastRangeIndex
-                activity.setRange(false)
+                rollBackRange(msg)
             }
         })
     }
 
     override fun onFailure (code: Int, msg: String) {
+        rollBackRange(msg)
+    }
+
+    /**
+     * Ends the chain after a failed request. Nothing has been written into activity.statistics at
+     * this point, so only the range selection has to be undone.
+     */
+    private fun rollBackRange (msg: String) {
         ProgressBarHelper.dismiss(activity.mThis as Activity)
         ToastUtils.showShort(msg)
+        // The previous range index is restored before setRange(false), so the failed range does
+        // not stay selected.
         activity.rangeIndex = activity.lastRangeIndex
         activity.setRange(false)
     }
